The Carta de Porte form is careless with the reference number. A reference handed in from outside that is only blanks is accepted and stored as blanks. A typed reference is checked after trimming but stored with its spaces. On the shorter first-CPF layout, which has no reference field, a missing reference ends in a null pointer and the vague "Error creando CPF" instead of "Debe ingresar Número CPF". Loading a full CPF into that layout fails before any section loads.

References should be trimmed, blanks should count as missing, and passed-in values should respect the field's 30-character limit.

The form has two layouts. `initForm` builds the banner, the `numRef` field, the participants and the control bars. `initFirst` builds only the lower sections and leaves `numRef` and `participantes` null. Both `load` and `create` touch those two fields on some paths, and they decide which path to take only from what the caller passes in. They never look at which layout the form actually has.

In `create`, the reference block accepts `nroReferencia` when it is not null and not equal to "". It calls `cpf.setNumeroReferencia(nroReferencia)` with the value untouched and skips both the field and the participants. If `nroReferencia` is "   ", that counts as present. The CPF gets three spaces as its number, no message is shown, and the participants section is never asked. In the other branch the field is checked with `getText().trim()` but stored with `getText()`, so " 123 " passes the check and " 123 " is what goes into the schema object. The old comment even admits this ("stored as typed").

The first-CPF case is worse. The TIF form builds its first CPF with `initFirst` set to true and later calls `create(cpf, numRefCPF.getText())`. If that text is empty, the `else` branch runs `this.numRef.getText()` on a null field. The NullPointerException lands in the catch, prints a trace and shows "Error creando CPF". The user gets no hint that the real problem is the missing number, even though the form has a specific message for exactly that case.

`load` has the same mismatch. Its comment says that on an `initFirst` form `isFirstCpf` must be true "or the null fields throw". The first statement inside `if(!isFirstCpf)` is `this.numRef.setText(...)`, so a wrong flag aborts the method before `locaciones` or any later section loads. The attribute value is also passed on raw. If `numero-referencia` is absent, `getAttribute` probably yields null, and a null handed to the field's `setText` probably fails in the same place with the same result.

The fix starts with one normalising rule for every reference. Trim the value, and treat null, empty and blank-only as missing. I will put that in a small private static helper that returns the trimmed string or null. Then `create` and `load` cannot drift apart again, the way the trimmed check and the untrimmed store did. Returning null for "missing" keeps the callers to a single null test instead of repeated `trim().equals("")` chains.

In `create`, the normalised outside reference still takes precedence, as before. When it is usable, it is stored trimmed and the participants are still skipped, so the TIF form's existing calls behave as they do today for normal input. When it is missing, the code falls back to the field, but only if `numRef` exists. On an `initFirst` form the fallback is simply "missing", and the user sees "Debe ingresar N\u00famero CPF" through the same error path as an empty field. The value read from the field is stored in its trimmed form. The participants call stays where it was, after the reference is accepted, so an `initForm` form still validates participants exactly when it did before.

The field already has `setTextLimit(30)`, so nothing typed there can be longer than 30 characters. A value passed in through `nroReferencia` has no such guard, and today it would go into the schema object at any length. I will name the limit as a constant and use it for both the field and a length check on the passed-in reference. An over-long value then gets its own error message and `create` returns false before anything is written. I considered cutting the value down silently. That would store a different number from the one the user sees elsewhere, so refusing it is the safer choice. Trimming happens before the length check, so padding alone never causes a refusal.

For `load`, I considered keeping the "must be true" contract and only rewording the comment, but the failure costs every section after the reference. The cheaper and more honest behaviour is to skip the reference and the participants whenever `numRef` is null, since `initForm` creates both fields together. The rest of the sections then load normally whatever flag is passed. The reference shown in the field goes through the same normaliser, and a missing one becomes an empty field rather than an exception. The javadoc has to be rewritten, because the sentence about the null fields throwing would no longer be true.

The message box code appears in `create` already, and the new paths need two more boxes. A private `mostrarError` that builds the box with the system name as title and the given message keeps the new branches short. It produces exactly the same dialog style as the existing ones. The generic catch keeps its own inline box untouched, and the `msnBox` local stays for it.

Here are two concrete cases. Take an `initFirst` form and `create(cpf, "")`. Today `nroReferencia.equals("")` sends it to `this.numRef.getText()` on null, the catch shows "Error creando CPF", and the method returns false. Afterwards the normaliser returns null, there is no field to fall back on, "Debe ingresar N\u00famero CPF" is shown, and it still returns false. Now take an `initForm` form and `create(cpf, "  ")` with " 123 " typed in the field. Today "  " is stored and participants are skipped. Afterwards "  " counts as missing, the field supplies "123", participants are validated, and "123" is stored.

A test should pin down several cases. A blank `nroReferencia` no longer becomes the stored number. A padded reference is stored trimmed from either source. A 31-character `nroReferencia` is refused while a 30-character one is accepted. An `initFirst` form given an empty reference returns false with the specific message rather than the generic one. `load(cpf, false)` on an `initFirst` form still loads locations through observations. A CPF with no `numero-referencia` attribute loads with an empty reference field.

@@ -77,6 +77,10 @@
 	 * Created only by initForm, so it stays null in the initFirst layout.
 	 */
 	private Campo numRef;
+	/**
+	 * Longest reference number accepted, the same limit the reference field applies while typing.
+	 */
+	private static final int LARGO_NUM_REF = 30;
 	
 	/**
 	 * Colour, icon and fonts are created before either layout because every section constructor
@@ -111,6 +115,17 @@
 		return this.datosGrales == datosGrales;
 	}
 
+	/**
+	 * Trims a reference number and returns null when nothing but blanks is left, so a null, empty
+	 * or whitespace-only value counts as missing.
+	 */
+	private static String normalizarReferencia(String referencia) {
+		if(referencia == null)
+			return null;
+		String limpia = referencia.trim();
+		return limpia.equals("") ? null : limpia;
+	}
+
 	private void initForm() {
 		try {
 			Composite logo = new Composite(this.parent, SWT.NONE); 
@@ -122,7 +137,7 @@
 			this.numRef = new Campo(parent);
 			this.numRef.setPropiedades(260, 112, 70, 200);
 			this.numRef.setEtiqueta("N\u00famero CPF");
-			this.numRef.setTextLimit(30);
+			this.numRef.setTextLimit(LARGO_NUM_REF);
 			this.numRef.getEtiqueta().setFont(this.fuente);
 			// The label sits 2 px lower than the field's own y of 112.
 			this.numRef.getEtiqueta().setLocation(260, 114);
@@ -210,14 +225,18 @@
 	}
 
 	/**
-	 * isFirstCpf skips the reference number and participants, which only initForm creates. On an
-	 * initFirst form it must be true, or the null fields throw. Sections load in layout order, and
-	 * an exception is only printed, so the later sections stay unloaded.
+	 * isFirstCpf skips the reference number and participants, which only initForm creates. An
+	 * initFirst form skips them as well whatever isFirstCpf says, since it has neither. The stored
+	 * reference is shown trimmed, and a missing one leaves the field empty. Sections load in layout
+	 * order, and an exception is only printed, so the later sections stay unloaded.
 	 */
 	protected void load(ContainerItem cpf, boolean isFirstCpf) {
 		try {
-			if(!isFirstCpf) {
-				this.numRef.setText(cpf.getAttribute("numero-referencia"));
+			// numRef and participantes are created together by initForm, so a null numRef means the
+			// initFirst layout and both are skipped instead of failing before any section loads.
+			if(!isFirstCpf && this.numRef != null) {
+				String referencia = normalizarReferencia(cpf.getAttribute("numero-referencia"));
+				this.numRef.setText(referencia == null ? "" : referencia);
 				this.participantes.load(cpf);
 			}
 			this.locaciones.load(cpf);
@@ -239,21 +258,26 @@
 			// The loop runs at most once and acts as a block that break can leave; every path ends
 			// in break.
 			while(true) {
-				// A non-empty nroReferencia takes precedence and skips both the reference field
-				// and participants. Otherwise the field is checked after trimming but stored as
-				// typed; e.g. null with field text "  " shows the error and returns false.
-				if(nroReferencia != null && !nroReferencia.equals(""))
-					cpf.setNumeroReferencia(nroReferencia);
-				else {
-					if(!this.numRef.getText().trim().equals(""))
-						cpf.setNumeroReferencia(this.numRef.getText());
-					else {
-						msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
-						msnBox.setText(VersionAction.getNmSistema());
-						msnBox.setMessage("Debe ingresar N\u00famero CPF");
-						msnBox.open();
+				// A usable nroReferencia takes precedence and skips both the reference field and
+				// participants. Either value is trimmed before it is checked and stored; a null,
+				// empty or blank value counts as missing, and a passed-in one longer than
+				// LARGO_NUM_REF is refused. E.g. null with field text " 123 " stores "123".
+				String referencia = normalizarReferencia(nroReferencia);
+				if(referencia != null) {
+					if(referencia.length() > LARGO_NUM_REF) {
+						mostrarError("El N\u00famero CPF no puede superar " + LARGO_NUM_REF + " caracteres");
 						break;
 					}
+					cpf.setNumeroReferencia(referencia);
+				} else {
+					// A form built by initFirst has no reference field to fall back on, so a missing
+					// value gets the same message as an empty field rather than the generic error.
+					referencia = this.numRef == null ? null : normalizarReferencia(this.numRef.getText());
+					if(referencia == null) {
+						mostrarError("Debe ingresar N\u00famero CPF");
+						break;
+					}
+					cpf.setNumeroReferencia(referencia);
 					if(!this.participantes.create(cpf))
 						break;
 				}
@@ -287,4 +311,14 @@
 		}
 		return createCPF;
 	}
+
+	/**
+	 * Shows an error box titled with the system name, as the other messages of this form do.
+	 */
+	private void mostrarError(String mensaje) {
+		MessageBox msnBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.YES);
+		msnBox.setText(VersionAction.getNmSistema());
+		msnBox.setMessage(mensaje);
+		msnBox.open();
+	}
 }
